Every keystroke in the clear-text field re-applies its right-hand drawable, even when the clear icon is already shown or already hidden. Each of those calls forces a fresh layout and redraw of the field. The icon should only be touched when its visibility actually changes, so typing stays cheap.

`updateClearIcon` runs from `onTextChanged` on every character typed or deleted. Each time it fetches a fresh array from `getCompoundDrawables()` and calls `setCompoundDrawables`. That setter resets the drawable padding and requests a layout and an invalidate, even when the right drawable it passes is the one already there. Visibility only depends on `hasFocus() && length() > 0`, so it flips at most when the field goes between empty and non-empty or gains or loses focus. All the other calls are wasted layout passes.

I want to remember the last applied state in a boolean and return early when the newly computed `visible` equals it. Comparing `drawables[2]` against the wanted drawable would also skip the setter, but it would still allocate the array on every keystroke. A flag avoids both costs.

The initial value needs care. When the layout supplies a drawableRight, that drawable is already installed when the constructor runs. If the flag started false, an unfocused, empty field would return early and leave the layout icon showing. So I set the flag from `mClearDrawable != null` right after reading `getCompoundDrawables()[2]`. With a layout icon the flag starts true, and the first update removes the icon. With the platform fallback icon, nothing is installed yet, so false is correct. The TextView constructor's early calls still return on the null check, before the flag is ever read.

`onTouchEvent` can test the same flag instead of allocating the array on each ACTION_UP. This relies on nobody else replacing the right drawable from outside. The two known callers only call `setShakeAnimation`, so that probably holds. Take a focused field and type "abc". Today that makes three `setCompoundDrawables` calls. With the flag it makes one, on "a", and deleting back down makes one more, when the text reaches empty. A test should check that a layout-supplied icon is hidden on an unfocused empty field. It should also check that the icon appears and disappears at the empty/non-empty boundary, and that tapping it still clears the text.

@@ -18,6 +18,8 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // whether mClearDrawable is currently installed as the right compound drawable
+    private boolean mClearIconVisible;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -26,6 +28,7 @@
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         mClearDrawable = getCompoundDrawables()[2];
+        mClearIconVisible = mClearDrawable != null;
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
             int size = (int) (getTextSize() * 1.2f);
@@ -40,6 +43,11 @@
             return;
         }
         boolean visible = hasFocus() && length() > 0;
+        // setCompoundDrawables relayouts the view, so only call it when visibility flips
+        if (visible == mClearIconVisible) {
+            return;
+        }
+        mClearIconVisible = visible;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
@@ -58,7 +66,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearIconVisible) {
             float x = event.getX();
             if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
                 setText("");
